The EM test's check on the imputed values is weak. It only compares pooled column statistics, and those are dominated by the observed cells. An imputation that fills every gap with the plain column mean could still get through. The test should check the filled-in cells themselves against the values that were hidden, since the missingness pattern shifts those values away from the column mean.

The test draws 2000 rows from a known three-dimensional normal, then blanks cells by a missing-at-random rule. Column 0 goes missing when r % 11 == 0. Column 1 goes missing when the observed column 0 exceeds 11. Column 2 goes missing when column 0 is below 9 or r % 7 == 0. After impute it does three things: it asserts that no cell is left as NA, that observed cells pass through unchanged, and it compares the pooled mean and variance of each column with theta. The pooled mean mixes observed and imputed cells. It is compared with theta's mean, which EM has already pulled toward the truth. So the assertion mostly restates that the observed cells sit near theta. It does not show that the gaps were filled with values that belong there.

The cause is that the loop overwrites vals[r * 3 + i] with NA, so the generated value of a blanked cell is lost. Nothing is left to compare an imputed cell against. The fix is to keep a second array, full, holding every generated value before blanking. In the check loop I add an else branch to the existing "observed cells are unchanged" test, so each NA cell adds its imputed value and its hidden true value to running sums. After the loop, the mean of the imputed gaps must sit within 0.3 · sd[i] of the mean of the hidden values. I also assert that the column actually has gaps, so the comparison can never quietly divide by zero. I fold this into the existing loop rather than add a second pass over the rows. The loop already splits observed from missing cells, and keeping one loop keeps the two checks visibly complementary.

The numbers show why this is sharper. Column 1 is hidden only where y0 > 11, that is z0 > 0.5. About a third of its cells are hidden, and for them E[z0 | z0 > 0.5] ≈ 1.14. y1 = 20 + 1.5 z0 + 2.5 z1, so the hidden mean is about 21.7. An imputation that wrote 20 into every gap would miss by about 1.7, while the tolerance is 0.3 · √8.5 ≈ 0.87, so the new check fails it. The pooled mean would move by only about a third of that, roughly 0.57. That is still near the 0.05 · sd = 0.15 window only because theta is what the pooled mean is compared with, not the generating mean. A correct conditional draw centres on the hidden values, up to the residual spread.

Tolerance is the main edge case. Column 0 has the fewest gaps, about 182 rows. Its residual variance given y1 and y2 is about 4 − 1.07 ≈ 2.9, and both the draw and the true value carry that spread. The difference of means therefore has a standard error near √(5.9 / 182) ≈ 0.18, against a tolerance of 0.3 · 2 = 0.6. That leaves a comfortable margin, and the seeded Random keeps the run deterministic.

Nothing else in the file needs to change. The covariance and pooled assertions stay exactly as they are. full is written in the same inner loop that fills vals, before the NA rule touches anything. No new imports are needed, because assertEquals and assertNotEquals are already imported.

@@ -28,11 +28,14 @@
       double[][] l = {{2, 0, 0}, {1.5, 2.5, 0}, {1, 2, 3}};   // covariance = l * l'
       int n = 2000;
       double[] vals = new double[n * 3];
+      // the generated values, kept so that the imputed gaps can be compared with what they hide
+      double[] full = new double[n * 3];
       Random rn = new Random(7);
       for (int r = 0; r < n; r++) {
          double[] z = {rn.nextGaussian(), rn.nextGaussian(), rn.nextGaussian()};
          for (int i = 0; i < 3; i++) {
             vals[r * 3 + i] = mu[i] + l[i][0] * z[0] + l[i][1] * z[1] + l[i][2] * z[2];
+            full[r * 3 + i] = vals[r * 3 + i];
          }
          // Missing at random: whether y1 or y2 is missing depends on the observed y0, so the
          // means of the observed values alone are off by about 0.2 standard deviations.
@@ -62,15 +65,27 @@
       Matrix res = gmv.getResult();
       for (int i = 0; i < 3; i++) {
          double sum = 0, sq = 0;
+         double gapRes = 0, gapTrue = 0;
+         int gaps = 0;
          for (int r = 0; r < n; r++) {
             assertNotEquals(NA, res.getElement(r, i));
-            if (vals[r * 3 + i] != NA) assertEquals(vals[r * 3 + i], res.getElement(r, i));
+            if (vals[r * 3 + i] != NA) {
+               assertEquals(vals[r * 3 + i], res.getElement(r, i));
+            } else {
+               gapRes += res.getElement(r, i);
+               gapTrue += full[r * 3 + i];
+               gaps++;
+            }
             sum += res.getElement(r, i);
             sq += res.getElement(r, i) * res.getElement(r, i);
          }
          assertEquals(theta.getElement(0, i + 1), sum / n, 0.05 * sd[i]);
          // the random part drawn for each gap keeps the spread of the signal
          assertEquals(theta.getElement(i + 1, i + 1), sq / n - sum * sum / n / n, 0.08 * theta.getElement(i + 1, i + 1));
+         // the gaps alone: the missingness shifts the hidden values away from the column mean,
+         // so filling them with that mean must not pass
+         assertNotEquals(0, gaps);
+         assertEquals(gapTrue / gaps, gapRes / gaps, 0.3 * sd[i], "gaps " + i);
       }
    }
 
